The fan curve in the workspace browser holder misbehaves for any object that is not the head but sits less than half a slot from the center. That happens while the row animates to a new head. Such an object is extrapolated backwards out of the transition zone. It lands on the wrong side of the center and turns by far more than the full lean, up to a half turn at the very center. It should stay flat and slide like the head until half a slot out, then fan out exactly as it does today. The transition zone's width and spread should also stop being unexplained numbers repeated through the formulas.

The two-argument locateObject computes an offset and a facing from the absolute slot position. It uses three zones. The head slot slides linearly, at absolutePosition * gap / gapSlot, and is never rotated. Any other object up to gapSlot / 2 + gapSlot * 0.1 falls into a short transition zone. Beyond that it enters the outer zone, which grows at gap / shrinkageGap per unit of position and leans from half to full angle. The result is mirrored for negative positions, and the depth follows the offset.

The transition zone is written as a line through the point at gapSlot / 2. It has no lower bound. Any non-head object whose absolute position is below that boundary gets the same formula, and the formula is steep: the slope is gap * 0.8 / (gapSlot * 0.1), eight gaps per slot. Take five slots, so gap ≈ 0.152, gapSlot = 0.2 and the boundary is 0.1. A non-head object at 0.05 gets currPos = 0.076 - 0.05 * 6.06 ≈ -0.227. That is about one and a half gaps on the opposite side. Its angle is -leaningAngle * 0.5 * (-0.05) / 0.02, which is +1.25 times the full lean, roughly 84 degrees the wrong way for the default 45. At 0 it reaches -3.5 gaps and 2.5 times the full lean, close to 169 degrees.

Resting positions are fractions of the slot count measured from the head, so a resting non-head object is always at least one gapSlot away and never hits this case. But the holder moves objects between positions. Probably, while the head changes, the object that just lost head status, or the one about to gain it, passes through in-between positions under a non-head index. Over those few frames it snaps across the center and spins.

The head's own line already gives the answer. At gapSlot / 2 the head curve gives gap / 2 and no rotation, and that is exactly where the transition zone starts. The two curves meet. So the fix is to send every object below half a slot, head or not, through the head's linear slide, and to start the transition zone only at that point. This makes the whole curve continuous from the center outward for non-head objects. For the head, nothing changes.

I considered clamping the position to the half-slot boundary instead. That would park every near-center object at gap / 2, so an object crossing the center would stand still and then jump to the other side when the sign flips. Reusing the linear slide keeps the motion smooth through zero. It is also what the head does, so the handover between head and neighbour near the center looks the same whichever index the object carries.

While restructuring the branches, I also want to deal with the repeated expression gapSlot / 2.0f + gapSlot * 0.1f. It appears four times, and the 0.8 spread appears twice. I will name the width and spread of the zone as constants and compute halfSlot and fanStart once. In the transition zone, a progress value from 0 to 1 then drives both the offset and the half lean. The outer zone uses the distance past fanStart in shrinkageGap units. Its angle becomes half the lean times one plus that distance, capped at two. This is algebraically the same as the present formula. The present one adds absolutePosition / shrinkageGap and subtracts fanStart / shrinkageGap, and holds full lean past fanStart + shrinkageGap, which is where the cap takes effect. The offset and the angle stay continuous at fanStart: both zones give 1.3 gaps and half the lean there.

I keep the constants private, and I do not offer setters. The task is to fix the curve's shape, not to make it tunable. A zero width would also divide by zero in the progress, so leaving the width out of callers' hands avoids a new failure mode. The other factors, 1.6 and 1.5, are used only once each, 1.2 appears once in shrinkageSlot and once in the depth, and they already have explanatory comments, so I leave them alone. The mirroring, the depth formula and the call to the one-argument locateObject hook are untouched. That means a subclass that overrides the hook, as WorkspaceBrowser does, still runs after the base placement and sees the same values for every position outside the repaired range.

For the head slot, the condition only widens, so its results are identical. A non-head object at exactly gapSlot / 2 goes through the transition branch and gets gap / 2 with zero angle, the same value the linear slide gives. Negative positions are mirrored after the zone choice, so -0.05 gives the mirror of 0.05. With a single slot, shrinkageGap is a division by zero as before. It is only used for non-head objects beyond fanStart, which a one-slot holder probably never has, so I leave that as it is.

With five slots, a non-head object at 0.05 now gets 0.05 * 0.152 / 0.2 ≈ 0.038 of the length, on the correct side, flat. At 0 it sits at the center, flat. A neighbour at rest at 0.2 still gets 0.12 past... more precisely 0.08 / 0.19 ≈ 0.42 shrinkageGaps past fanStart, so 1.3 + 0.42 ≈ 1.72 gaps, about 0.261 of the length, leaning about -48 degrees, exactly as before. A test should pin these values. It should also check that the offset and the angle agree on both sides of 0.1 and 0.12, that positive and negative inputs mirror, and that the head and non-head results coincide below half a slot. The header comment and the example comment also need to describe the new zone boundary.

@@ -1,6 +1,7 @@
 /*
- * Places the objects of a cover-flow holder in a fanned row: the head slot stays flat and slides
- * sideways in proportion to its position, and the other slots are pushed out, leaned by an angle
+ * Places the objects of a cover-flow holder in a fanned row: the head slot, and any object that is
+ * less than half a slot from the center, stays flat and slides sideways in proportion to its
+ * position; the other slots are pushed out through a short transition zone, leaned by an angle
  * that grows with distance, and moved back in depth. The two-argument locateObject turns each
  * object's slot position into a location and a facing, then calls the one-argument locateObject
  * hook for subclass adjustments. getModelPosition sets those positions as fractions of the slot
@@ -18,6 +19,16 @@
      * the center sit farther back on both sides.
      */
     protected float mDepth;
+
+    /**
+     * Width of the transition zone that starts half a slot from the center, as a fraction of one
+     * slot: across it an object moves out by TRANSITION_SPREAD * gap and leans to half the full
+     * angle.
+     */
+    private static final float TRANSITION_WIDTH = 0.1f;
+
+    /** Distance covered across the transition zone, as a fraction of the gap. */
+    private static final float TRANSITION_SPREAD = 0.8f;
 
     public WorkspaceBrowserHolder(float thickness, float depth) {
         super(thickness);
@@ -37,7 +48,8 @@
         float size = getLength();
         
         // Example with 5 slots: gap = 1/6.6 ≈ 0.152 of the length, gapSlot = 0.2, shrinkageSlot =
-        // 0.76, shrinkageGap = 0.19.
+        // 0.76, shrinkageGap = 0.19; the transition zone runs from halfSlot = 0.1 to fanStart =
+        // 0.12.
         float gap = 1.0f/(1.6f + getSlotCount());
         float gapSlot = 1.0f / getSlotCount();
         float shrinkageSlot = 1.0f - 1.2f * gapSlot;
@@ -48,24 +60,29 @@
         
         float currPos, currAngle;
         
-        // The head object slides linearly, scaled by gap/gapSlot, and is never rotated.
-        if (slotIndex == getHeadSlotIndex()) {
+        // Within half a slot of the center every object, the head included, slides linearly,
+        // scaled by gap/gapSlot, and is never rotated; this also covers a non-head object that
+        // passes the center while the holder animates. The curve meets the transition zone at
+        // gap/2 with no lean.
+        float halfSlot = gapSlot / 2.0f;
+        float fanStart = halfSlot + gapSlot * TRANSITION_WIDTH;
+        if (slotIndex == getHeadSlotIndex() || absolutePosition < halfSlot) {
             currPos = absolutePosition * gap / gapSlot;
             currAngle = 0.0f;
         }
-        else if (absolutePosition <= gapSlot / 2.0f + gapSlot * 0.1f) {
-            currPos = gap / 2.0f + (absolutePosition - gapSlot / 2.0f) * gap * 0.8f / (gapSlot * 0.1f);
-            currAngle = -leaningAngle * 0.5f * (absolutePosition - gapSlot / 2.0f) / (gapSlot * 0.1f);
+        else if (absolutePosition <= fanStart) {
+            // Transition zone: from gap/2 flat out to gap/2 + TRANSITION_SPREAD * gap at half lean.
+            float progress = (absolutePosition - halfSlot) / (gapSlot * TRANSITION_WIDTH);
+            currPos = gap / 2.0f + progress * gap * TRANSITION_SPREAD;
+            currAngle = -leaningAngle * 0.5f * progress;
         }
         else {
-            // Outer zone continues at gap/shrinkageGap per unit of position; the angle ramps from
-            // half to full lean over one shrinkageGap, then holds at full lean.
-            currPos = (absolutePosition - (gapSlot / 2.0f + gapSlot * 0.1f)) * gap / shrinkageGap + gap / 2.0F + gap * 0.8f;
-            
-            if (absolutePosition > gapSlot / 2.0f + gapSlot * 0.1f + shrinkageGap)
-                currAngle = -leaningAngle;
-            else
-                currAngle = -leaningAngle * 0.5f * (absolutePosition / shrinkageGap + 1.0f - (gapSlot / 2.0f + gapSlot * 0.1f) / shrinkageGap);
+            // Outer zone continues at gap/shrinkageGap per unit of position from the end of the
+            // transition zone; the angle ramps from half to full lean over one shrinkageGap, then
+            // holds at full lean.
+            float outer = (absolutePosition - fanStart) / shrinkageGap;
+            currPos = gap / 2.0f + gap * TRANSITION_SPREAD + outer * gap;
+            currAngle = -leaningAngle * 0.5f * Math.min(1.0f + outer, 2.0f);
         }
         
         // Positions and angles are computed on the absolute value, then mirrored for objects left
